The header comment says every test checks the request that its repository call sent. In fact, the tests for GraphQL errors and for HTTP failures never look at a request, so closeVault could send the wrong operation or vault id and they would still pass. Where a request is read, a call that sends nothing makes the test hang instead of fail, and a second request from the same call goes unnoticed. Every repository call in these tests should be checked for exactly one correct request, and a missing or surplus request should fail promptly with a clear message.

The header comment makes a promise that the tests do not keep. It says that each test calls one repository method and then uses sentBody to check the POST and read the query and variables. The test with the "missing" vault calls getVaultTransactions and closeVault and reads neither request, and httpFailuresBecomeErrors calls closeVault twice and goes straight to the error messages. Four calls therefore run with their requests recorded but never examined.

This matters because the mock server answers whatever arrives, in enqueue order. It does not compare the request with the answer. An assertion on the returned error only shows that the response was parsed, not that the repository asked the right question. closeVault is the most exposed method here, since none of its three calls is followed by a look at what it sent.

A concrete case shows the gap. Suppose closeVault("v1") put "v2" into its variables. In httpFailuresBecomeErrors the first call would still receive the 401, the result would still carry the text of R.string.error_api_unauthorized, and the test would pass. Once the request is read after the call, no variable equals "v1", and the test fails with the variables printed in the message.

sentBody has a flaw of its own. It calls server.takeRequest() without arguments, and that overload waits until a request is recorded, with no limit. If a repository method ever returned an error before reaching the network, the queue would stay empty and the test would block in sentBody. The build would appear to hang, which is the least helpful way for a test to report a missing request.

The overload that takes a timeout returns null when the time is up, so I can turn that null into an AssertionError with a plain message. For a call that sends nothing, the present lines never return, whereas the new lines stop after 5 seconds with "The repository call sent no request". The 5 seconds add nothing to a passing test. The server records a request before it answers it, so by the time a repository call has returned a result read from the server's answer, its request is already in the queue.

The comment on sentBody also claims that each call checks exactly one request, but taking the next entry from a queue does not prove that it was the only one. If a call sent two identical requests, the first would pass the check and the second would remain unread. I want sentBody to look once more after taking the request, with a timeout of zero, and to assert that nothing is left. A zero timeout is right here because I am asking about what is already recorded, not waiting for something to come.

That second look only makes sense if sentBody runs directly after each call. If a test made both calls first and read afterwards, the request of the second call would be reported as a surplus request of the first. In the two tests with two calls, I therefore place the check between the calls and again after the second one. This also ties each request to the call that produced it, which matters in httpFailuresBecomeErrors because its two calls are identical and their bodies cannot tell them apart.

The 401 case benefits most from this order. Suppose a 401 led to a second attempt within the same call. That attempt would use up the 404 meant for the next call, and the second closeVault would find no answer in the queue. Today the test would only reach its assertions after that call had given up waiting. With the check between the calls, the first sentBody takes one request, finds the other and fails right there with "The repository call sent more than one request".

I considered comparing server.requestCount with an expected number at the end of each test, or checking for leftovers in tearDown. Both would catch a surplus request, but later, and without saying which call sent it. A check in tearDown would also add a second failure whenever a test stopped early on another assertion with a request still unread. Keeping the rule inside sentBody means that any test which reads a request gets it without further code.

For the vault query, the test that reads a full vault already has the right checks: the query text starts with "query Vault_GetVaultTransactions(", vaultId is the id that was passed, and first is 10. The "missing" case needs the same ones with another id, because it also passes null as the second argument. I move them into assertVaultQuerySent, which takes the vault id, so that both tests use one set of checks. Nothing is weakened: "v1" is still compared exactly, and the page size of 10 is now pinned for the failing query as well.

closeVault needs more care, because these tests do not establish its operation name or the name of its variable. I do not want to guess a full prefix in the style of the query's. What is certain enough is that the document is a mutation and that it selects the closeVault field, since the reply has to come back under that field. So the check asks for the start "mutation " and for the text closeVault, and includes the query in the failure message.

For the variable, I look for any top-level entry whose value equals the vault id, rather than for a particular key. The query passes its id at the top level as vaultId, so closeVault probably does something similar, but the check does not depend on that name. It assumes only that the id is not nested inside an input object, which should be confirmed against the repository. With "v1" passed, an entry with the string "v1" satisfies it under any name, and an entry with "v2" or an empty variables object does not.

The assertions on the results can stay as they are. In the "missing" case, the checks on query.data and on "Vault not found" come after the request checks and read the same values as before. The answers are still enqueued up front in the same order, because the server hands them out one per request and reading a recorded request does not touch that queue.

Two comments have to follow the behaviour. The header should say that every call is followed by sentBody and that a test may make more than one call, and the comment on sentBody should state when to call it and which two conditions make it fail. The only new import is TimeUnit, which the timed takeRequest requires. Everything else comes from JUnit, org.json and the Kotlin standard library, which these tests already rely on.

@@ -1,9 +1,9 @@
 /*
- * Each test enqueues JSON answers, calls one VaultRepository method, and then uses sentBody to
- * check that a POST went to the graphql path under the configured base URL and to read the query
- * and variables it carried. Answers are used up in enqueue order, one per repository call. The
- * tests cover a query, a mutation, errors at the top level and inside a mutation payload, and HTTP
- * status failures turned into error messages.
+ * Each test enqueues one answer per repository call and makes one or two calls. Right after every
+ * call it uses sentBody, directly or through one of the assert helpers, to check that exactly one
+ * POST went to the graphql path under the configured base URL and to read the query and variables
+ * it carried. Answers are used up in enqueue order. The tests cover a query, a mutation, errors at
+ * the top level and inside a mutation payload, and HTTP status failures turned into error messages.
  */
 package eu.ralnovik.android.data.repositories.vaults
 
@@ -14,6 +14,7 @@
 import eu.ralnovik.android.R
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -67,13 +68,49 @@
     }
 
     /**
-     * Takes the next recorded request in arrival order, so each call checks exactly one request,
-     * and asserts it before parsing its body.
+     * Takes the one request sent by the repository call that has just finished, asserts its request
+     * line and parses its body. To be used once, right after each call: a call that sent nothing
+     * fails here, and so does a call that sent more than one request.
      */
     private fun sentBody(): JSONObject {
-        val request = server.takeRequest()
+        // The server records a request before it answers it, so the request of an answered call is
+        // there already. The limit only ends the wait when the call has sent nothing.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The repository call sent no request")
         assertEquals("POST ${baseUrl}graphql HTTP/1.1", request.requestLine)
+        assertNull(
+            "The repository call sent more than one request",
+            server.takeRequest(0, TimeUnit.SECONDS)
+        )
         return JSONObject(request.body.readUtf8())
+    }
+
+    /**
+     * Asserts that the last call sent the vault query for the given vault, with the page size that
+     * is used when the caller passes none.
+     */
+    private fun assertVaultQuerySent(vaultId: String) {
+        val body = sentBody()
+        assertTrue(body.getString("query").startsWith("query Vault_GetVaultTransactions("))
+        val variables = body.getJSONObject("variables")
+        assertEquals(vaultId, variables.getString("vaultId"))
+        assertEquals(10, variables.getInt("first"))
+    }
+
+    /**
+     * Asserts that the last call sent the closeVault mutation and passed the given vault id as one
+     * of its variables, whatever the name of that variable.
+     */
+    private fun assertCloseVaultSent(vaultId: String) {
+        val body = sentBody()
+        val query = body.getString("query")
+        assertTrue("Not a mutation: $query", query.startsWith("mutation "))
+        assertTrue("Not closeVault: $query", query.contains("closeVault"))
+        val variables = body.getJSONObject("variables")
+        assertTrue(
+            "No variable is $vaultId: $variables",
+            variables.keys().asSequence().any { variables.opt(it) == vaultId }
+        )
     }
 
     @Test
@@ -82,15 +119,11 @@
             """{"data":{"vault":{"id":"v1","name":"Bike","balance":{"value":12.5},"isRoundUpSaving":true,
                "transactions":{"nodes":[{"id":"t1","title":"Coffee"}]}}}}"""))
 
-        // A null second argument still sends a page size, with first equal to 10, as checked
-        // below.
+        // A null second argument still sends a page size, with first equal to 10, as
+        // assertVaultQuerySent checks.
         val result = repository.getVaultTransactions("v1", null)
 
-        val body = sentBody()
-        assertTrue(body.getString("query").startsWith("query Vault_GetVaultTransactions("))
-        val variables = body.getJSONObject("variables")
-        assertEquals("v1", variables.getString("vaultId"))
-        assertEquals(10, variables.getInt("first"))
+        assertVaultQuerySent("v1")
         assertNull(result.errors)
         assertEquals("Bike", result.data?.name)
         // The balance object {"value":12.5} is read as a nested amount with value 12.5.
@@ -127,8 +160,12 @@
 
         // The query fails with top-level GraphQL errors and the mutation fails with errors inside
         // its payload. Both must end up as result.errors with null data.
+        // The server answers any request, so each one is checked before the next call is made.
         val query = repository.getVaultTransactions("missing", null)
+        assertVaultQuerySent("missing")
+
         val mutation = repository.closeVault("v1")
+        assertCloseVaultSent("v1")
 
         assertNull(query.data)
         assertEquals("Vault not found", query.errors?.single()?.message)
@@ -139,12 +176,17 @@
 
     @Test
     fun httpFailuresBecomeErrors() = runBlocking {
-        // Two status-only answers, used up in order by the two identical calls below.
+        // Two status-only answers, used up in order by the two identical calls below. The request
+        // of the first call is checked before the second call, since a second attempt after the 401
+        // would use up the 404.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(404))
 
         val unauthorized = repository.closeVault("v1")
+        assertCloseVaultSent("v1")
+
         val notFound = repository.closeVault("v1")
+        assertCloseVaultSent("v1")
 
         // A 401 becomes the localized unauthorized message from resources, not the raw status.
         assertEquals(app.getString(R.string.error_api_unauthorized), unauthorized.errors?.single()?.message)
